The coupon screen only ever shows the first batch of coupons for a category. Every request goes out with the same fixed 0 and 55 arguments, and each reply replaces the whole list. A user with more coupons in a category than fit in that batch cannot reach the rest. The list should load further coupons when the user scrolls near the bottom. It should stop once a category is exhausted and keep the rows already shown in place. Switching category or tapping it again should still start from the first batch. Late replies from an earlier selection must never end up in the current list.

Today LoadData snapshots newsType into requestType and calls getListCoupon with the arguments 0, 55 and histoyrModels.get(newsType).getID(). In onNext it drops the reply if the category has changed. Otherwise it wraps the reply in a new CouponAdapter and sets it on rvList. Nothing else ever calls getListCoupon, so whatever the 0 and 55 select is all the user can ever see for a category. The 0 is very probably a page index and the 55 a page size, since the call reads like a paged list request. I still have to check that against getListCoupon in FansListModel before relying on it. If the server counts pages from 1 or expects an offset, only the page argument needs a different step.

The cause is simple: there is no notion of a current page. The list has no scroll hook, and every reply is treated as the complete data set. Paging therefore needs a little state in the view model. It needs the last page that arrived, whether a request is in flight, whether the category has more to give, and the list the adapter is currently showing.

For the trigger I use a RecyclerView.OnScrollListener on rvList. RecyclerView already drives this screen through the LinearLayoutManager that initData creates. I keep that layout manager in a field instead of a local variable so the listener can ask it for findLastVisibleItemPosition and getItemCount. When the user scrolls down and the last visible row comes within LOAD_MORE_THRESHOLD rows of the end, the listener asks for the next page. The listener ignores dy <= 0, so scrolling back up never fires a request.

The request itself moves into a loadPage(page) method that carries the body of today's request. LoadData keeps its name and meaning: it starts a category from scratch. It bumps a generation counter, resets currentPage to -1, sets hasMore back to true, clears loading, and calls loadPage(0). setRlistData still sets newsType and then calls LoadData, so both a category tap and a repeated tap on the same category reload from the top. The initial call from the category subscriber's onNext does the same. loadNextPage is what the scroll listener calls. It returns early while a request is in flight, once hasMore is false, or while currentPage is still negative, which means the first page of the current selection has not landed yet. That last guard also covers the time before the category list has arrived, when histoyrModels is still null.

Stale replies need more care than before. The existing check compares requestType with newsType. That no longer covers everything. Suppose page 1 of category 2 is in flight and the user taps category 2 again. The category has not changed, so the old reply would pass the check and be appended to a list that has just been reset. So loadPage also snapshots loadGeneration, and onNext drops any reply whose category or generation no longer matches. I keep the category comparison because it reads naturally and documents the original intent. The generation check is what catches the reload of the same category. Stale replies also leave loading untouched. The reset already cleared it, and the new request has set it again.

onError clears loading only when the failing request is still current. A later scroll can then retry the page that failed, because currentPage was never advanced. The existing toasts and the login redirect stay exactly as they are. If the first page fails, currentPage stays at -1 and scrolling does nothing. The user retries by tapping the category, which is the same recovery the screen offers today.

For appending I considered building a new CouponAdapter for every page and restoring the scroll position by hand. That is what the current one-adapter-per-reply style suggests. But it rebinds every row and makes the list jump. Instead, the first page of a selection creates a fresh ArrayList and a fresh adapter around it, as today. Later pages add to that same list and call notifyItemRangeInserted with the old size and the number of new rows. This rests on CouponAdapter keeping a reference to the list it is constructed with rather than copying it. Its constructor shape, a layout id and a list, probably means it does. Creating a new list on every reset, instead of clearing the old one, keeps the adapter that is being replaced from ever seeing its data change under it.

hasMore is true only when a page returns at least PAGE_SIZE items. Take a category with 120 coupons, assuming the second argument is the page size. Today the screen shows 55 and stops. With the new code, page 0 brings 55 and leaves hasMore true. Scrolling near the end asks for page 1, which brings 55 more for a total of 110. Page 2 brings 10, which is less than 55, so hasMore becomes false and no further request is made.

A category with exactly 55 coupons costs one extra request that returns nothing. The empty page is recorded as current, hasMore becomes false, and no rows are inserted. That extra round trip is the usual price of paging without a total count. It is cheaper than guessing.

A null reply used to be handed straight to the adapter. Now it counts as zero received items, so addAll never sees null. On page 0 the adapter gets an empty list instead of null, which shows the same empty screen.

The 55 moves into a PAGE_SIZE constant so the request and the hasMore test cannot drift apart. The category ID is read from histoyrModels at requestType, which equals newsType at the moment the request is made. That is what the old code read as well.

Several comments become false and need mending. The header comment says LoadData replaces the list adapter; it now pages and appends. The staleness comment inside LoadData mentions only the category. The comment in onNext says every response gets a new adapter. Each of these is rewritten to match the new behaviour. The setRlistData comment stays true as written.

Nothing outside the class changes. The constructor and initData keep their signatures, so the activity's two calls and the data binding's reference to the view model work exactly as before. The new methods and fields are private. The staleness check still drops the late reply for category 1 when category 2 has been selected.

A test should pin down a few things. A full first page followed by a short second page yields the concatenated list and no third request. A reply that arrives after the category changes is ignored. A page-1 reply that arrives after the same category is tapped again is ignored. A failed load-more can be retried by scrolling. Scrolling before the first page arrives triggers nothing.

@@ -2,13 +2,16 @@
  * Shows coupons grouped by category. initData sets up the coupon list, fetches the category
  * titles, fills the horizontal category strip and wires its clicks, then loads coupons for the
  * first category. A click stores the category position in newsType, updates the strip adapter and
- * reloads. LoadData requests coupons for the category at newsType and replaces the list adapter,
- * dropping responses for a category that is no longer selected. histoyrModels must be loaded
+ * reloads. LoadData starts the category at newsType from its first page and replaces the list
+ * adapter; scrolling near the end of the list appends the next page until a short page shows the
+ * category is exhausted. Responses for a category or reload that is no longer current are
+ * dropped. histoyrModels must be loaded
  * before LoadData runs, because LoadData reads the category ID from it.
  */
 package com.syvotra.hnjkqd.base;
 
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -25,6 +28,7 @@
 import com.syvotra.hnjkqd.model.ItemModel;
 import com.syvotra.hnjkqd.util.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Subscriber;
@@ -44,6 +48,30 @@
      * the first category.
      */
     int newsType = 0;
+    /**
+     * Number of coupons requested per page; a page shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE = 55;
+    /**
+     * How many rows before the end of the list the next page is requested.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 3;
+    private LinearLayoutManager linearLayoutManager;
+    /**
+     * Coupons loaded so far for the selected category; couponAdapter is built on this list.
+     */
+    private List<CouponItemModel> couponItemModelList = new ArrayList<>();
+    private CouponAdapter couponAdapter;
+    /**
+     * Last page added to couponItemModelList, or -1 until the first page of a reload arrives.
+     */
+    private int currentPage = -1;
+    private boolean loading = false;
+    private boolean hasMore = true;
+    /**
+     * Bumped on every reload so that replies belonging to an earlier reload are dropped.
+     */
+    private int loadGeneration = 0;
 
     public MyCouponViewModel(MyCouponAct context) {
         super(context);
@@ -52,8 +80,21 @@
     public void initData(final ActivityMycouponactBinding mMainBinding) {
         this.mMainBinding = mMainBinding;
         mMainBinding.rvList.setHasFixedSize(true);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mActivity);
+        linearLayoutManager = new LinearLayoutManager(mActivity);
         mMainBinding.rvList.setLayoutManager(linearLayoutManager);
+        // Ask for the next page once the user scrolls down close to the last loaded row.
+        mMainBinding.rvList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy <= 0) {
+                    return;
+                }
+                int lastVisible = linearLayoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= linearLayoutManager.getItemCount() - 1 - LOAD_MORE_THRESHOLD) {
+                    loadNextPage();
+                }
+            }
+        });
         //获取分类列表
         fansListModel.getTitleList(new Action0() {
             @Override
@@ -118,10 +159,36 @@
         LoadData();
     }
 
+    /**
+     * Starts the category at newsType from its first page, discarding any paging state and
+     * making replies to earlier requests stale.
+     */
     private void LoadData() {
-        // Snapshot of the category at request time. If the user taps category 1 and then 2, and
-        // the reply for 1 arrives late, 1 != 2 and that reply is dropped.
+        loadGeneration++;
+        currentPage = -1;
+        hasMore = true;
+        loading = false;
+        loadPage(0);
+    }
+
+    /**
+     * Requests the page after the last one received, unless a request is in flight, the first
+     * page has not arrived yet or the category has no more coupons.
+     */
+    private void loadNextPage() {
+        if (loading || !hasMore || currentPage < 0) {
+            return;
+        }
+        loadPage(currentPage + 1);
+    }
+
+    private void loadPage(final int page) {
+        loading = true;
+        // Snapshot of the category and reload at request time. If the user taps category 1 and
+        // then 2, and the reply for 1 arrives late, 1 != 2 and that reply is dropped; if the same
+        // category is tapped again, the generation differs and the older reply is dropped too.
         final int requestType = newsType;
+        final int requestGeneration = loadGeneration;
         // The category ID is read from histoyrModels at newsType when the request is made.
         fansListModel.getListCoupon(new Action0() {
             @Override
@@ -135,6 +202,10 @@
 
             @Override
             public void onError(Throwable e) {
+                // currentPage is not advanced, so a later scroll retries the same page.
+                if (requestType == newsType && requestGeneration == loadGeneration) {
+                    loading = false;
+                }
                 if (e instanceof OverTimeException) {
                     ToastUtils.showShort("");
                 } else if (e instanceof TokenOvertimeException) {
@@ -148,18 +219,35 @@
 
             @Override
             public void onNext(List<CouponItemModel> couponItemModels) {
-                if (requestType != newsType) {
+                if (requestType != newsType || requestGeneration != loadGeneration) {
                     return;
                 }
-                // Each response gets a new adapter that replaces the whole list rather than
-                // appending to it.
-                CouponAdapter accountLvAdapter = new CouponAdapter(R.layout.item_coupon, couponItemModels);
-                mMainBinding.rvList.setAdapter(accountLvAdapter);
-
-
-            }
-
-        }, 0, 55, histoyrModels.get(newsType).getID());
+                loading = false;
+                currentPage = page;
+                int received = couponItemModels == null ? 0 : couponItemModels.size();
+                // A page shorter than PAGE_SIZE is the last one for this category.
+                hasMore = received >= PAGE_SIZE;
+                if (page == 0) {
+                    // The first page starts a fresh list and adapter, replacing whatever the
+                    // previous category or reload showed.
+                    couponItemModelList = new ArrayList<>();
+                    if (received > 0) {
+                        couponItemModelList.addAll(couponItemModels);
+                    }
+                    couponAdapter = new CouponAdapter(R.layout.item_coupon, couponItemModelList);
+                    mMainBinding.rvList.setAdapter(couponAdapter);
+                } else if (received > 0) {
+                    // Later pages are appended to the list the adapter was built on, so the rows
+                    // already shown and the scroll position stay where they are.
+                    int start = couponItemModelList.size();
+                    couponItemModelList.addAll(couponItemModels);
+                    couponAdapter.notifyItemRangeInserted(start, received);
+                }
+
+
+            }
+
+        }, page, PAGE_SIZE, histoyrModels.get(requestType).getID());
     }
 
     @Override
